Source citations and the location line under an answer's sources come out malformed when some fields are blank. A source with an empty date string gets a dangling " · " at the end. A date with stray whitespace around it is shown raw instead of formatted. A missing or blank title still leaves its separator, or the word "null", in the citation. In the sources disclosure, a location whose locality or region is blank renders as ", Jalisco" or as an empty location sentence. Blank fields should be left out the way blank subtitles and publishers already are, and a location with nothing to show should produce no line.

formatSource already treats subtitle and publisher carefully. Each is appended only when it is non-null and StringOps.r0 returns false for it, and the example in its javadoc relies on that. The date and the title get no such treatment. The date branch runs whenever source.date is non-null. For an empty or whitespace-only string, LocalDate.parse of the first ten characters throws. The Throwable is wrapped in a ResultFailure, and the raw value is appended after " \u00b7 ". With id 3, title "Reglamento" and date "", the result today is "[3] Reglamento · ", with a separator pointing at nothing. The title goes straight into the StringBuilder constructor as "[" + id + "] " + title. A null title therefore becomes "[3] null", and a blank one leaves "[3] " with a trailing space.

Whitespace around a date is a second, quieter problem. With " 2024-03-05", StringOps.E0(10, date) takes " 2024-03-0". That does not parse, so the citation ends in "·  2024-03-05", with a doubled space and an ISO date instead of the Spanish long form. I want to trim the date once and use the trimmed value both for parsing and as the fallback. That input then gives "5 de marzo de 2024". A date like "no consta" still falls back to its raw text, as it does now.

For the title I start the builder with "[id]" and add " " plus the title only when the title is non-null and not blank. The subtitle and publisher appends stay exactly as they are. A source with a real title gives the same string as before. I am not trimming titles, subtitles or publishers, because only the date needs trimming to be parsed, and trimming the rest would change output that is fine today.

The location line in sourcesDisclosure has a matching gap. It shows whenever location is non-null. Locality and region go through NotNullListBuilder.f0, which probably drops only nulls, and then into CollectionHelpers.q0 with ", ". An empty locality with region "Jalisco" therefore probably yields ", Jalisco". A location whose two parts are both null still renders the location string with an empty argument. I could patch the string after joining, but it is simpler to collect only the parts that are non-null and not blank, using the same StringOps.r0 test used elsewhere in this file. The line is then drawn only when something remains. The join and the string resource stay the same, with the filtered list going to q0 in place of the f0 result. ArrayList is already imported.

That guard has to keep the composer groups balanced. The existing branch pair uses composer.X(-729396698) for "no line" and composer.X(-729396697) for "line", and each branch closes with composer.p(false). I keep both keys and both closing calls and only change the condition, so the location == null case goes through the same group as before. A blank location now reuses that group rather than a new one. The list of parts is built before the branch, outside either of its two groups, and calls nothing on the composer.

I also considered fixing this in the callers, for example in the source button or the dialog text. But every one of them goes through formatSource, and the location line exists only here. Fixing both in this file covers every caller at once, and their call sites stay unchanged.

The formatSource javadoc has to say that blank titles and dates are skipped and that the date is trimmed, and I update the comment above the location join to describe the filtering. Tests for formatSource should pin down these cases: an empty date gives no trailing separator, a padded ISO date is formatted, an unparseable date falls back to its trimmed text, and a null title gives "[3]" followed by any other parts. The unchanged example "[3] Reglamento · Gaceta" should still hold. For the disclosure, a UI test should check that the "assistant.sources.geo" tag is absent when both parts are blank, and that it reads only the region when the locality is empty.

@@ -579,16 +579,25 @@
             long captionColor = ((MaterialThemeValues) composer.j(theme)).a.s;
             MaterialText.b(captionText, ResultAndUiHelpers.m0(PaddingModifiers.P(base, 12.0F, 0.0F, 2), "assistant.sources.caption"), captionColor, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
-            if (location == null) {
+            // Only locality and region values that are non-null and not blank are kept, so a
+            // blank locality gives no leading ", " and a location with nothing left draws no line.
+            List<String> geoParts = new ArrayList<>();
+            if (location != null) {
+                for (String part : new String[]{location.locality, location.region}) {
+                    if (part != null && !StringOps.r0(part)) {
+                        geoParts.add(part);
+                    }
+                }
+            }
+            if (geoParts.isEmpty()) {
                 composer.X(-729396698);
                 composer.p(false);
             } else {
                 composer.X(-729396697);
-                // Locality and region go to CollectionHelpers.q0 with ", " as separator, and the
+                // The kept parts go to CollectionHelpers.q0 with ", " as separator, and the
                 // result fills the single format argument of the location string.
                 String geoText = zz0.I(2131623973,
-                        new Object[]{CollectionHelpers.q0(NotNullListBuilder.f0(new String[]{location.locality, location.region}), ", ", null,
-                                null, null, 62)}, composer);
+                        new Object[]{CollectionHelpers.q0(geoParts, ", ", null, null, null, 62)}, composer);
                 ComposeTextStyle geoStyle = ((MaterialThemeValues) composer.j(theme)).b.l;
                 long geoColor = ((MaterialThemeValues) composer.j(theme)).a.s;
                 MaterialText.b(geoText, ResultAndUiHelpers.m0(PaddingModifiers.P(base, 12.0F, 0.0F, 2), "assistant.sources.geo"), geoColor, 0L, null,
@@ -708,12 +717,17 @@
 
     /**
      * Builds "[id] title", then adds " — subtitle", " · publisher" and " · date" for each value
-     * present. Subtitle and publisher are skipped when null or when StringOps.r0 is true; for
-     * example, id 3, title "Reglamento", a blank subtitle, publisher "Gaceta" and no date give
-     * "[3] Reglamento · Gaceta".
+     * present. Title, subtitle, publisher and date are skipped when null or when StringOps.r0 is
+     * true, and the date is trimmed before use; for example, id 3, title "Reglamento", a blank
+     * subtitle, publisher "Gaceta" and an empty date give "[3] Reglamento · Gaceta", and a null
+     * title alone gives "[3]".
      */
     public static final String formatSource(Source source) {
-        StringBuilder builder = new StringBuilder("[" + source.id + "] " + source.title);
+        StringBuilder builder = new StringBuilder("[" + source.id + "]");
+        String title = source.title;
+        if (title != null && !StringOps.r0(title)) {
+            builder.append(" ").append(title);
+        }
         String subtitle = source.subtitle;
         String publisher = null;
         if (subtitle != null) {
@@ -734,21 +748,23 @@
             }
         }
         String date = source.date;
-        if (date != null) {
+        if (date != null && !StringOps.r0(date)) {
+            // Surrounding whitespace is dropped first, so " 2024-03-05" still parses.
+            String trimmedDate = date.trim();
             Object formatted;
-            // Falls back to the raw value when the first ten characters are not an ISO date.
+            // Falls back to the trimmed value when the first ten characters are not an ISO date.
             try {
                 // The pattern prints the day without padding, the full month name in the es-MX
                 // locale and a four-digit year. Any failure, including parse errors, is caught as
                 // a Throwable and wrapped in ResultFailure.
-                formatted = LocalDate.parse(StringOps.E0(10, date))
+                formatted = LocalDate.parse(StringOps.E0(10, trimmedDate))
                         .format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", LOCALE));
             } catch (Throwable e) {
                 formatted = new ResultFailure(e);
             }
-            // A ResultFailure means the unmodified date string is appended instead of the
+            // A ResultFailure means the trimmed date string is appended instead of the
             // formatted one.
-            builder.append(" \u00b7 " + (String) (!(formatted instanceof ResultFailure) ? formatted : date));
+            builder.append(" \u00b7 " + (String) (!(formatted instanceof ResultFailure) ? formatted : trimmedDate));
         }
         return builder.toString();
     }
